A history entry only knows the read state the server sent. When the user opens an unread record, nothing in the entry can say so, and the only way to show it as read is to overwrite the server's own value. We want an entry to remember that it was opened on this device, and when. It should say whether it ought to look read, survive travel between screens, and keep that memory when the same entry is loaded again still unread. Existing code that builds entries must keep working. The local state may count in equality and text form, but should stay out of server data.

The entry carries `isRead` as a nullable Boolean and nothing else about reading. That is the server's opinion at the time the list was loaded. Between the moment the user taps a row and the next load, the list has no honest way to show the row as read. The click path already hands the whole item around: `ConsultingClickListener` is built with a `HistoryMedicalRecordItemModel`, and `OnItemActionListener.onItemAction` receives one. The item is therefore the natural place to hold the information.

The cheap way out is to copy the entry with `isRead = true`, since it is a data class. I don't want that, because it destroys the difference between "the server knows this was read" and "the user opened it here a second ago". If the call that tells the server fails, nothing in the entry reveals it. A separate nullable value, `openedAt`, keeps both facts. I prefer a time to a plain Boolean because it costs the same presence flag and also says when the entry was opened, which the task asks for.

Screens then need one question answered rather than two fields to combine. `showsAsRead` is true when `isRead == true` or when `openedAt` is not null. An `isRead` of null with no local mark gives false. That is a decision: null means the server said nothing, and treating silence as unread seems the safer reading for medical records. Nothing existing is rerouted through this property, so whatever a screen does with a null `isRead` today stays as it is until that screen chooses to use the new answer.

Marking goes through `asOpened(time)`, which returns a copy, because every property here is a `val`. The caller passes the time, so the model never reads the clock and a test can use a fixed number. If the entry already shows as read, the same instance comes back. The first opening time is therefore kept on a second tap, and an entry the server already reports as read never gets a pointless local mark.

A reload is where this would otherwise fall apart. A fresh entry has no mark, so a row the user just opened would flip back to unread if the server is slow. `withOpenedFrom(earlier)` carries the mark over, but only when both objects describe the same entry and the fresh one does not already show as read. Once the server returns true, the local mark is dropped. For identity I compare `medicalRecordId`, `customerId` and `mcGroupDisplayId`. Using `medicalRecordId` alone is tempting, but consulting rows are probably distinguished by their group id, and I would rather lose a mark than put one on the wrong row. The parameter is nullable because a lookup in the old list can come up empty.

The constructor needs care. A new last parameter with a default of null leaves Kotlin callers with ten arguments alone, but Java ignores Kotlin defaults, and this program has Java code handling the class. `@JvmOverloads` on the primary constructor keeps the ten-argument form available to Java. The generated `equals` and `toString` will include `openedAt`, so a marked entry differs from its unmarked twin. That is what list comparison needs in order to redraw the row, and two unmarked entries still compare as they do now.

The package name says this is a response model, so a JSON mapper probably fills it through its fields. I mark the property `@Transient` so that a mapper which respects Java's transient modifier neither looks for `openedAt` in a response nor sends it back. The consequence is that an entry passed between screens as JSON would lose the mark, whereas the parcel code here is written by hand and is unaffected by the modifier. Which mapper is in use still has to be checked.

The parcel side must change in both directions at once. Today the tail is the `isRead` block: for `isRead = false` the writer ends with the ints 1 and 0, and the last `when` consumes both. With the new field an unmarked entry ends with 1, 0, 0, and one opened at 1700000000000 ends with 1, 0, 1 and then the long 1700000000000. The reader takes the presence int and, for a non-zero flag, calls `readLong`. `HistoryMedicalRecordModelResult` calls `createFromParcel` on this class inside its own code, so any fields it reads afterwards depend on this reader consuming exactly what was written. That holds as long as its writer goes through `writeToParcel`, which is probably the case but worth confirming.

As a worked example, take an entry with `medicalRecordId` 41 and `isRead = false`. Today, the only way to make it look read is `isRead = true`, after which it parcels as 1, 1 and is indistinguishable from a server-confirmed read. With the change, `asOpened(1700000000000)` leaves `isRead` at false while `showsAsRead` is true. A reloaded entry 41 with the same customer and group and `isRead = false` picks up the mark, while one with `isRead = true` comes back untouched with `openedAt` null.

The comment above `createFromParcel` claims that every non-zero flag is followed by one more int, which stops being true for the last value, so it has to distinguish the long. Tests should round-trip a marked and an unmarked entry with a sentinel int written after each, and check that the sentinel is read back intact. They should also pin down that a second `asOpened` keeps the first time, that a null `isRead` without a mark shows as unread, and that a mark does not cross over when any of the three ids differs.

@@ -3,13 +3,16 @@
  * travel in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel share a fixed field
  * order. The reader must consume exactly the longs, strings and ints the writer emits, in the same
  * sequence, or every later field shifts.
+ *
+ * openedAt is the one value that does not come from the server. It marks an entry the user opened
+ * on this device, so a list can stop showing it as unread before the server's isRead catches up.
  */
 package vn.fenmelio.velsaren.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class HistoryMedicalRecordItemModel(
+data class HistoryMedicalRecordItemModel @JvmOverloads constructor(
     val medicalRecordId: Long,
     val customerId: Long,
     val title: String?,
@@ -19,9 +22,47 @@
     val hasExamination: Boolean?,
     val prescriptionId: Long,
     val mcGroupDisplayId: Long,
-    val isRead: Boolean?
+    val isRead: Boolean?,
+    // Local only: time in milliseconds when the user opened the entry here, null if not opened.
+    // Transient keeps it out of field-based JSON mapping; the parcel code below still carries it.
+    @Transient val openedAt: Long? = null
 
 ) : Parcelable {
+    /**
+     * True if the entry should look read: the server says so, or the user opened it here. A null
+     * isRead counts as not read.
+     */
+    val showsAsRead: Boolean
+        get() = isRead == true || openedAt != null
+
+    /**
+     * Returns this entry marked as opened at [time], in milliseconds. An entry that already shows
+     * as read is returned unchanged, so the first opening time is kept.
+     */
+    fun asOpened(time: Long): HistoryMedicalRecordItemModel {
+        if (showsAsRead) {
+            return this
+        }
+        return copy(openedAt = time)
+    }
+
+    /**
+     * Returns this freshly loaded entry with the local mark of [earlier], if that is the same
+     * entry. The mark is not taken over once the server itself reports the entry as read.
+     */
+    fun withOpenedFrom(earlier: HistoryMedicalRecordItemModel?): HistoryMedicalRecordItemModel {
+        if (earlier == null || showsAsRead || !isSameEntry(earlier)) {
+            return this
+        }
+        return copy(openedAt = earlier.openedAt)
+    }
+
+    private fun isSameEntry(other: HistoryMedicalRecordItemModel): Boolean {
+        return medicalRecordId == other.medicalRecordId &&
+            customerId == other.customerId &&
+            mcGroupDisplayId == other.mcGroupDisplayId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,12 +95,20 @@
             out.writeInt(1)
             out.writeInt(if (isRead) 1 else 0)
         }
+        // The same kind of presence flag, but followed by a long.
+        if (openedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(openedAt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryMedicalRecordItemModel> {
         /**
-         * Reads back in the writer's order. Each when consumes the presence int and, for any
-         * non-zero flag, one more int, and any non-zero value there becomes true.
+         * Reads back in the writer's order. Each when consumes the presence int. For any non-zero
+         * flag the Boolean ones consume one more int, and any non-zero value there becomes true,
+         * while the last one, for openedAt, consumes a long.
          */
         override fun createFromParcel(parcel: Parcel): HistoryMedicalRecordItemModel {
             return HistoryMedicalRecordItemModel(
@@ -81,6 +130,10 @@
                 when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt() != 0
+                },
+                when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readLong()
                 }
             )
         }
